Several group chat tests take the uploaded file message the app sends into a room, and some then have the admin send that file back into the room. Each test spells out the same steps by hand: waiting for a room message that carries a path, then building a bodiless message and copying its media type and path property by property. The copies differ only in the media type and whether a mime type is sent. A new media test would copy them again, and the copies can drift apart. The tests' behaviour, their checks and the messages sent must stay exactly as they are.

Three tests wait for the app's upload to reach the room: the Drive file test, the voice cancel test and the incoming picture test. Each one calls nextMessage with the same lambda, one that keeps messages whose "path" Jive property is not null. Two of them, the voice test and the picture test, then play a member who sends that file back. Each builds the message from room.createMessage(), sets an empty body, adds "media_type", adds "path" taken from the sent message and calls room.sendMessage. The picture test also adds "mime_type" between the media type and the path.

The cause is plain. These are protocol details of how the app's file messages look on the wire, and every test writes them out itself. If the property name for the file ever changes in the tests, or a new kind of media test is added, the lambda and the send-back block have to be found and changed in several places. The two send-back blocks are already not quite the same, because one adds a mime type, and a reader has to compare them line by line to see that.

I want two small static helpers next to nextMessageWithBody, since they are used the same way. The first, nextFileMessage, takes the room and returns nextMessage with the path predicate. It mirrors nextMessageWithBody, which already wraps nextMessage for a body. The second, sendFileBack, takes the room, the sent message, the media type and a mime type that may be null. It builds the bodiless message and adds the properties in the order the tests use now: media type, then mime type when one is given, then the copied path. It keeps the null check on mime type instead of having two overloads, because the order of properties must match the picture test exactly and one body keeps that visible.

I leave the last nextMessage check in the voice test alone. It uses a different predicate, the path check together with a sender that is not the admin. Folding it into the helper would need a second parameter or a predicate argument, which would make the helper no simpler than nextMessage itself. The getProperty(sent, "path") call in the Drive test's byte comparison also stays. There the test reads the path to fetch the file, and it sends nothing.

Examples with values. In the picture test today, the admin sends a message with body "", media_type "1", mime_type "image/jpeg" and the path of the sent message. With the helper, sendFileBack(room, sent, "1", "image/jpeg") sends the same body and the same three properties in the same order. In the voice test today, the message carries body "", media_type "3" and the path, with no mime type. sendFileBack(room, sent, "3", null) skips the mime type and adds the other two in the same order. For the waits, nextFileMessage(room) drops messages without a path and returns the first one that has one, or null after WAIT, just as the inline lambda does.

Edge cases. The helper reads the path from the sent message, so a caller must pass a non-null message. Every call site asserts assertNotNull(sent) before it gets there, so that still holds. room.sendMessage can throw, and the helper declares throws Exception like its neighbours, so the test methods, which already throw Exception, compile unchanged. The voice test's call sits inside the try whose finally turns stalling off, so a failure while sending still clears the stall.

The comments near the call sites still describe what happens: a bodiless media type "3" message, and a picture sent without its thumbnail. I only reword the Drive test's comment so it speaks of a message carrying a file's path and no longer names the property. The helper's Javadoc states what it sends, including that no thumbnail is added.

Nothing outside this class calls these pieces. The other test classes use only pickSuggestion and contact, which stay untouched. No assertion is removed or weakened. What has to hold afterwards is that the Drive, voice and picture tests send and wait on exactly the same messages as before.

@@ -321,8 +321,8 @@
 
 		// the row shows the file, and its upload runs
 		assertTrue(TestSupport.waitFor(() -> listShows(chat.messageList, "agenda.txt"), WAIT));
-		// Takes the first room message that has a "path" property, dropping the ones without it.
-		Message sent = nextMessage(room, m -> JivePropertiesManager.getProperty(m, "path") != null);
+		// Takes the first room message that carries a file's path, dropping the others.
+		Message sent = nextFileMessage(room);
 		assertNotNull(sent);
 		// The file message has media type "6", and the bytes read from its path must equal those
 		// picked.
@@ -380,7 +380,7 @@
 		// message it sends is then taken from the room.
 		int first = recordVoice(chat);
 		chat.messageList.getAdapter().getView(first, null, chat.messageList);
-		Message sent = nextMessage(room, m -> JivePropertiesManager.getProperty(m, "path") != null);
+		Message sent = nextFileMessage(room);
 		assertNotNull(sent);
 
 		// While stalled, the transfers started below keep running, so their rows can show cancel
@@ -389,11 +389,7 @@
 		try {
 			// The admin sends the uploaded file back as a bodiless media type "3" message, which
 			// arrives as a received row.
-			Message back = room.createMessage();
-			back.setBody("");
-			JivePropertiesManager.addProperty(back, "media_type", "3");
-			JivePropertiesManager.addProperty(back, "path", JivePropertiesManager.getProperty(sent, "path"));
-			room.sendMessage(back);
+			sendFileBack(room, sent, "3", null);
 			assertTrue(TestSupport.waitFor(() -> position(chat.messageList, 1, "3") >= 0, WAIT));
 			int in = position(chat.messageList, 1, "3");
 			// Each click is made on a freshly bound view of the row, so the cancel button is found
@@ -520,18 +516,13 @@
 		assertTrue(TestSupport.waitFor(() -> position(chat.messageList, 0, "1") >= 0, WAIT));
 		// Binding the sent row starts its upload.
 		chat.messageList.getAdapter().getView(position(chat.messageList, 0, "1"), null, chat.messageList);
-		Message sent = nextMessage(room, m -> JivePropertiesManager.getProperty(m, "path") != null);
+		Message sent = nextFileMessage(room);
 		assertNotNull(sent);
 
 		// a member sends it back without its thumbnail
 		List<String> before = Arrays.asList(new File(AppConfig.IMAGE_DIR).list());
 		// Sent without a thumbnail property, so the app has to fetch the image from the path.
-		Message back = room.createMessage();
-		back.setBody("");
-		JivePropertiesManager.addProperty(back, "media_type", "1");
-		JivePropertiesManager.addProperty(back, "mime_type", "image/jpeg");
-		JivePropertiesManager.addProperty(back, "path", JivePropertiesManager.getProperty(sent, "path"));
-		room.sendMessage(back);
+		sendFileBack(room, sent, "1", "image/jpeg");
 		// shown three times as soon as the list has it, before anything else runs
 		assertTrue(stepUntil(() -> position(chat.messageList, 1, "1") >= 0));
 		// Three binds of the same row must still lead to one download.
@@ -938,6 +929,27 @@
 		return nextMessage(room, m -> body.equals(m.getBody()));
 	}
 
+	/** The next message in the room that carries an uploaded file's path, or null after the wait. */
+	static Message nextFileMessage(MultiUserChat room) throws Exception {
+		return nextMessage(room, m -> JivePropertiesManager.getProperty(m, "path") != null);
+	}
+
+	/**
+	 * Sends the file of a message taken from the room back into it, as another member's app
+	 * would: an empty body, the media type, the mime type when one is given, and the same path;
+	 * no thumbnail.
+	 */
+	static void sendFileBack(MultiUserChat room, Message sent, String mediaType, String mimeType)
+			throws Exception {
+		Message back = room.createMessage();
+		back.setBody("");
+		JivePropertiesManager.addProperty(back, "media_type", mediaType);
+		if (mimeType != null)
+			JivePropertiesManager.addProperty(back, "mime_type", mimeType);
+		JivePropertiesManager.addProperty(back, "path", JivePropertiesManager.getProperty(sent, "path"));
+		room.sendMessage(back);
+	}
+
 	/** The next message in the room that is wanted, or null after the wait. */
 	static Message nextMessage(MultiUserChat room, Predicate<Message> wanted) throws Exception {
 		// Polls the room in 200 ms steps until a wanted message comes or WAIT passes. Messages
